The location part of `buildGeo` is hard to follow. The search for a cached system fix is a deep stack of conditions and a loop inside the code that fills the geo message. The permission result has three states although only two matter, and the location type is set from three separate branches. Make this logic flatter and easier to read, so that the order in which providers are tried can be understood and checked by itself. The behaviour must stay as it is: the same providers in the same order, the same location types, and the same treatment of failures.

`buildGeo` does two jobs at once. It fills a `Context.Geo.Builder`, and it also works out which cached fix the system can offer. The second job is written inline, so the provider search sits several levels deep in a function whose real purpose is to set fields. Nothing here gives a wrong result, but the rule being applied is simple and its shape hides that.

The search has one rule: use the chosen provider's last known location, or else the first one that another provider holds. Today this takes an `if`/`else`, a size check, a `for` loop, two more conditions inside the loop, an assignment to the outer `lastKnownLocation` and a `break`. A reader has to follow a mutable variable through all of that to see that the first hit wins. As a small private function, the same rule becomes a few early returns, and `buildGeo` keeps a single assignment.

I keep the fallback loop as a plain loop instead of a chain of collection operations. The order of the calls matters, because each `getLastKnownLocation` call is a request to the location manager and the search must stop at the first fix. A loop with `continue` and `return` makes that plain, and it matches the null checks and `continue` style used for tracking events just above `buildGeo`.

One detail is easy to lose. The present code only enters the loop when `allProviders.size > 1`. That looks redundant if the chosen provider is always in the list, but I cannot assume that it is. If the list holds one entry that differs from the chosen provider, the current code ignores that entry, and dropping the check would start using it. I therefore keep the condition as an early return for `allProviders.size <= 1`, with a comment that says what it means.

Take a chosen provider of "fused" with no cached fix, and `allProviders` equal to passive, fused, gps, network, where passive has nothing and gps has a fix. Under the present lines, `providerLocation` is null, the size is 4, passive gives null, fused is skipped because it equals `provider`, gps gives a fix that is stored in `lastKnownLocation`, and `break` ends the loop before network is asked. In the new function, the first call gives null, the size check passes, passive and fused are passed over in the same way, and the gps fix is returned, so network is still not asked. If the list holds only gps, both forms give null without asking gps.

Exceptions need the same care. The calls to `getLastKnownLocation` run inside the `try` that opens before the permission check, and the new function is called from the same spot, so a throw travels to the same handler. The function catches nothing itself. `lastKnownLocation` is also still null in that case: today it is only assigned once a fix has been found, and in the new form the assignment never completes if the call throws. Catching per provider would let the search go on after a failure, which is a different behaviour and not wanted here.

The permission check is a smaller case of the same awkwardness. `granted` is a nullable Boolean only because the `catch` gives null, and it is then compared with `true`, so null and `false` end up in the same place. Giving `false` from the `catch` makes it an ordinary Boolean and lets the condition read `if (granted)`. For a check that throws, the present lines evaluate `null == true` and skip the lookup, and the new lines evaluate `false` and skip it too. The comment above it speaks of null, so it has to be reworded.

The location type is one value that depends on `location.provider`, yet `setType` is called from three branches and the provider is compared three times. A `when` expression passed to a single `setType` call states the mapping directly. A provider of "passive" gives `LOCATION_TYPE_IP` in both forms, and "fused" gives `LOCATION_TYPE_INVALID` in both. A null provider matches none of the names, so it also lands on `LOCATION_TYPE_INVALID`, as it does now. I leave this mapping inline, since it is short and the comment above it already explains it.

The signature of `buildGeo` stays the same, and the new function is private, so callers have nothing to adapt. One thing still has to be checked: if Android lint runs on the project, it may ask for a permission check next to the `getLastKnownLocation` calls now that they sit in their own function. The only call to that function is under `if (granted)`, so the guard still applies at run time.

Tests should pin down the provider order with a mocked `LocationManager`: a fix from the chosen provider, a fix from a later provider with no further calls after it, a single-entry list that is not searched, and no fix anywhere. One more test should let `checkPermission` throw and confirm that the location manager is never asked for. A few provider names, including null, should cover the type mapping.

@@ -141,6 +141,25 @@
         }
     }
 
+    /**
+     * Returns the cached fix of the given provider. When it has none, the first other provider
+     * that has one is used. Gives null when no fix is found, and lets exceptions from the
+     * location manager reach the caller.
+     */
+    private fun findLastKnownLocation(locationManager: LocationManager, provider: String): Location? {
+        val providerLocation = locationManager.getLastKnownLocation(provider)
+        if (providerLocation != null) return providerLocation
+        val allProviders = locationManager.allProviders
+        // A list with a single entry is not searched, even if that entry is another provider.
+        if (allProviders.size <= 1) return null
+        for (otherProvider in allProviders) {
+            if (otherProvider == null || otherProvider == provider) continue
+            val otherLocation = locationManager.getLastKnownLocation(otherProvider)
+            if (otherLocation != null) return otherLocation
+        }
+        return null
+    }
+
     fun buildGeo(context: android.content.Context, deviceLocation: Location?, fallbackLocation: Location?): Context.Geo.Builder {
         return Context.Geo.newBuilder().apply {
 
@@ -150,7 +169,7 @@
             // A newer last known location from the system replaces the given one
             var lastKnownLocation: Location? = null
             try {
-                // A permission check that throws gives null, which counts as not granted.
+                // A permission check that throws counts as not granted.
                 val granted = try {
                     context.checkPermission(
                         "android.permission.ACCESS_COARSE_LOCATION",
@@ -158,9 +177,9 @@
                         Process.myUid(),
                     ) == PackageManager.PERMISSION_GRANTED
                 } catch (e: Throwable) {
-                    null
+                    false
                 }
-                if (granted == true) {
+                if (granted) {
                     val locationManager = try {
                         context.getSystemService("location") as? LocationManager
                     } catch (e: Throwable) {
@@ -172,25 +191,7 @@
                         // disabled provider may be chosen.
                         val provider = if (Build.VERSION.SDK_INT >= 34) "fused" else locationManager.getBestProvider(Criteria(), false)
                         if (provider != null) {
-                            val providerLocation = locationManager.getLastKnownLocation(provider)
-                            if (providerLocation != null) {
-                                lastKnownLocation = providerLocation
-                            } else {
-                                // When the chosen provider has no cached fix, the first other
-                                // provider that has one is used.
-                                val allProviders = locationManager.allProviders
-                                if (allProviders.size > 1) {
-                                    for (otherProvider in allProviders) {
-                                        if (otherProvider != null && otherProvider != provider) {
-                                            val otherLocation = locationManager.getLastKnownLocation(otherProvider)
-                                            if (otherLocation != null) {
-                                                lastKnownLocation = otherLocation
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            lastKnownLocation = findLastKnownLocation(locationManager, provider)
                         }
                     }
                 }
@@ -207,13 +208,13 @@
             if (location != null) {
                 // The type comes from the provider name: gps maps to GPS, network and passive map
                 // to IP, and any other name, fused included, maps to INVALID.
-                if ("gps" == location.provider) {
-                    setType(LocationType.LOCATION_TYPE_GPS)
-                } else if ("network" == location.provider || "passive" == location.provider) {
-                    setType(LocationType.LOCATION_TYPE_IP)
-                } else {
-                    setType(LocationType.LOCATION_TYPE_INVALID)
-                }
+                setType(
+                    when (location.provider) {
+                        "gps" -> LocationType.LOCATION_TYPE_GPS
+                        "network", "passive" -> LocationType.LOCATION_TYPE_IP
+                        else -> LocationType.LOCATION_TYPE_INVALID
+                    },
+                )
                 setLat(location.latitude.toFloat())
                 setLon(location.longitude.toFloat())
                 // Accuracy in metres is cut down to a whole number, so 12.9 becomes 12. Lastfix is
